The editor tests only show that bad row counts are refused. They never show that a valid count is accepted and saved. They also never show that a count typed into a prompt but never confirmed is thrown away. Both halves of the rows prompt should be pinned down.

The numbers test drives the rows prompt with two, 0 and 7. It checks the three refusal messages, checks that the view returns to "Page settings (Page 0)", and checks that alpha's file still holds size: 54. The closing test opens the same prompt with click 16 and closes it at once, then checks only that the page settings view comes back. Neither test types a valid value. So a prompt that refused everything, or saved a value typed into a prompt that was then closed, would pass both tests.

I want two cases. In the numbers test, after the refusals, the view is back on the page settings. The same click 16 can then take "rename 3" and "click 2". With six rows meaning 54 slots, three rows means 27. The check is that the file now holds size: 27 and the view is still "Page settings (Page 0)". The diamond sits in slot 0, so shrinking the page leaves it inside the first row and nothing blocks the resize. In the closing test, the last "show" also leaves the page settings open. There I type "rename 3" and then "close" without "click 2". The view should come back and the file should still hold size: 54.

I could cover the same gap with the price prompt. But the messages an accepted price prints are not among the texts the tests already rely on. The rows prompt can be checked entirely through the saved size line and the view title, which the tests already read.

The order of the steps matters. The accepted case must come after the three refusals, so the earlier size: 54 check still sees the untouched file. The unconfirmed case must use a value other than six rows, or a saved value would look the same as the old one; 3 makes the difference show. Today "rename 3" followed by "close" is never run. With the new case, a prompt that saves on close would turn size: 54 into size: 27 and fail the check. In the numbers test, "rename 7" gives "A page can have at most six rows!" and leaves 54, while "rename 3" must give 27.

@@ -58,6 +58,12 @@
             assertTrue(rows.contains("two is not a number!") && rows.contains("A page needs at least one row!")
                     && rows.contains("A page can have at most six rows!") && rows.contains("View \"Page settings (Page 0)\""));
             assertTrue(server.read("shops/alpha/alpha.yml").contains("size: 54"));
+
+            // A count in range is taken: three rows make a page of 27 slots, and the view returns
+            // to the page settings.
+            String accepted = server.run("click 16", "rename 3", "click 2", "show");
+            assertTrue(accepted.contains("View \"Page settings (Page 0)\""));
+            assertTrue(server.read("shops/alpha/alpha.yml").contains("size: 27"));
         }
     }
 
@@ -119,6 +125,10 @@
             // Closing the rows prompt returns to the page settings.
             String page = server.run("/dtltraders edit alpha 0", "click 16", "close", "show");
             assertTrue(page.contains("View \"Page settings (Page 0)\""));
+            // A count typed but never confirmed is dropped, so the page keeps its six rows.
+            String typed = server.run("click 16", "rename 3", "close", "show");
+            assertTrue(typed.contains("View \"Page settings (Page 0)\""));
+            assertTrue(server.read("shops/alpha/alpha.yml").contains("size: 54"));
         }
     }
 }
